The crypto array helpers only convert one way: int arrays can become big-endian or little-endian bytes, and long arrays can become big-endian bytes, but nothing turns bytes back into ints or longs. Any digest or test that needs to read a byte block as words, or check a hash against its state words, has to repeat the shifting and masking itself, and that is easy to get wrong with sign extension. Each of the three existing conversions should get an exact inverse with the same byte order. Input that cannot be split into whole values should be refused.

The helper class has two jobs: copying primitive arrays and converting word arrays to bytes. The conversion half only runs one way. intsToBytesBE writes four bytes per int, most significant first. intsToBytesLE writes the same four bytes in the opposite order. longsToBytesBE writes eight bytes per long, most significant first. Sha256 uses the first of these to produce its 32-byte hash from eight state words.

A block digest has to do the reverse far more often than it does this. Every 64-byte block has to be read as sixteen words before it is compressed. The buffer that BlockDigest copies with copyBytes holds exactly those bytes, so some code somewhere probably turns them into ints by hand today. Anyone writing a second digest, or a test that checks a hash against known state words, will write that shifting again. The class that owns the forward conversion is the right place for the backward one.

I want one inverse for each existing conversion: bytesToIntsBE, bytesToLongsBE and bytesToIntsLE. I am not adding a little-endian long conversion in either direction. Nothing here writes longs little-endian, and an inverse with no forward partner would just be speculation. With these three, each public conversion has a partner, and a round trip through the pair returns the original array.

The main trap in reading bytes back is sign extension. A Java byte is signed, so the byte 0x80 widens to the int -128, which is 0xffffff80. Shift that left by 16 and OR it into the result, and the upper bits are set wrongly. Every byte therefore has to be masked with 0xff before it is shifted. The forward direction never needed this, because its casts to byte simply drop the high bits. I am putting a comment next to the mask in bytesToIntsBE so the reason stays visible.

For the int conversions I am following the shape of the existing methods. The output length is computed from the input length. The loop variable i indexes words and j = i * 4 indexes bytes, and four explicit terms are ORed together with the same shift amounts the forward method uses, 24, 16, 8 and 0, in the same visual layout. The j++ increments are safe inside one expression, because Java evaluates the operands of | from left to right, so the first term reads bytes[j] and the last reads bytes[j + 3]. Keeping the writer and the reader mirror images makes them easy to compare by eye, which matters more in this class than saving a few characters.

For the long conversion, eight explicit terms would each need a cast to long before the shift, because an int shifted by 56 is taken modulo 32. Writing out that many casts invites exactly the mistake the helper is meant to remove. Instead I shift a byte into an accumulating long in a short inner loop: l = (l << 8) | (bytes[j + k] & 0xff), repeated Long.SIZE / Byte.SIZE times. The masked byte is a non-negative int, so widening it to long for the OR is safe. After eight steps the first byte sits in the top eight bits, which is big-endian. The offset j = i * (Long.SIZE / Byte.SIZE) is written the way longsToBytesBE writes it.

Input length needs a decision. The forward methods cannot fail, since any word array has a whole number of bytes. In reverse, a five-byte array is not a whole number of ints. Silently dropping the trailing byte would hide a framing bug in the caller, and padding it would invent data. So the new methods throw IllegalArgumentException when the length is not a multiple of the word size. The check lives in one private helper, wholeUnits. It takes the byte length and the unit size, divides them, and refuses a remainder with a message that gives both numbers. All three methods size their output array through it, so the rule cannot drift between them.

A null argument fails with a NullPointerException at bytes.length. That matches the copy methods, which document the same behaviour, and the existing conversions, which act the same way without saying so. I am not adding a separate null guard.

An empty byte array passes the check, since 0 % 4 is 0, and gives an empty word array. That matches the forward methods, where an empty int array gives an empty byte array, so the round trip also holds at length zero.

Some examples, using the bytes 01 02 03 04. bytesToIntsBE returns a single int, 0x01020304, which intsToBytesBE already turns back into 01 02 03 04. bytesToIntsLE returns 0x04030201, the inverse of the comment in intsToBytesLE that 0x01020304 becomes 04 03 02 01. For the bytes 00 80 00 00, the masked big-endian read gives 0x00800000. Without the mask the second term would be 0xff800000, a negative number that no forward conversion could have produced. A five-byte input to bytesToIntsBE throws with the message "byte count 5 is not a multiple of 4". For longs, the sixteen bytes that longsToBytesBE produces from two longs read back as the same two longs.

I am placing each new reader directly after the writer it inverts, so each pair sits together in the file, and the private helper goes just before the private constructor, next to the other non-public member. I am also adding one sentence to the Javadoc of each existing conversion that names its inverse. Someone reading intsToBytesBE then finds bytesToIntsBE without searching. The class description changes from "copy and convert arrays" to say that conversion now runs in both directions.

Nothing existing changes behaviour. copyBytes, copyInts, copyLongs and the three forward conversions keep their bodies, signatures and results, so BlockDigest's copy of its buffer and Sha256's copy of its state and its hash output work exactly as before. No stored format is involved: these are pure in-memory conversions, and the byte orders match the forward methods exactly.

Rewriting the digest code to use the new readers is a separate step. It should come once the helpers are in place and tested, so I am not doing it here.

A test should pin down these cases. A round trip in each direction: random int and long arrays through forward and back, and random byte arrays of valid length through back and forward. A fixed vector that includes bytes of 0x80 and above, to catch a missing mask. The opposite word values that big- and little-endian reads give for the same four bytes. An empty input. An IllegalArgumentException for lengths 1, 3, 5 and 7 with ints, and 9 with longs.

@@ -1,7 +1,9 @@
 package com.quanoria.app.uv.downloader.support.crypto;
 
 /**
- * Provides utility methods to copy and convert arrays.
+ * Provides utility methods to copy and convert arrays. Conversions between
+ * words and bytes are offered in both directions, each with a matching
+ * inverse that uses the same byte order.
  */
 public final class ArrayUtils {
 
@@ -66,7 +68,7 @@
 
    /**
     * Converts an array of <code>int</code>s to an array of <code>byte</code>s
-    * in big-endian format.
+    * in big-endian format. {@link #bytesToIntsBE(byte[])} reverses it.
     *
     * @param ints  the array of <code>int</code>s to convert
     * @return an equivalent array of <code>byte</code>s
@@ -90,8 +92,35 @@
    }
 
    /**
+    * Converts an array of <code>byte</code>s in big-endian format to an
+    * array of <code>int</code>s. This is the inverse of
+    * {@link #intsToBytesBE(int[])}.
+    *
+    * @param bytes  the array of <code>byte</code>s to convert
+    * @return an equivalent array of <code>int</code>s
+    * @throws IllegalArgumentException  iff the length of <code>bytes</code>
+    *         is not a multiple of four
+    */
+   public static int[] bytesToIntsBE(byte[] bytes) {
+      int[] ints = new int[wholeUnits(bytes.length, Integer.SIZE / Byte.SIZE)];
+
+      for (int i = 0; i < ints.length; ++i) {
+         int j = i * 4;
+
+         // Most significant byte first: 01 02 03 04 becomes 0x01020304. Masking with 0xff stops
+         // bytes above 0x7f from being sign-extended into the higher bits.
+         ints[i] = ((bytes[j++] & 0xff) << 24)
+                 | ((bytes[j++] & 0xff) << 16)
+                 | ((bytes[j++] & 0xff) <<  8)
+                 | ((bytes[j  ] & 0xff) <<  0);
+      }
+
+      return ints;
+   }
+
+   /**
     * Converts an array of <code>long</code>s to an array of <code>byte</code>s
-    * in big-endian format.
+    * in big-endian format. {@link #bytesToLongsBE(byte[])} reverses it.
     *
     * @param longs  the array of <code>long</code>s to convert
     * @return an equivalent array of <code>byte</code>s
@@ -117,8 +146,36 @@
    }
 
    /**
+    * Converts an array of <code>byte</code>s in big-endian format to an
+    * array of <code>long</code>s. This is the inverse of
+    * {@link #longsToBytesBE(long[])}.
+    *
+    * @param bytes  the array of <code>byte</code>s to convert
+    * @return an equivalent array of <code>long</code>s
+    * @throws IllegalArgumentException  iff the length of <code>bytes</code>
+    *         is not a multiple of eight
+    */
+   public static long[] bytesToLongsBE(byte[] bytes) {
+      long[] longs = new long[wholeUnits(bytes.length, Long.SIZE / Byte.SIZE)];
+
+      for (int i = 0; i < longs.length; ++i) {
+         int j = i * (Long.SIZE / Byte.SIZE);
+         long l = 0;
+
+         // Shift in one masked byte at a time, most significant first, so that after eight steps
+         // the first byte sits in the top 8 bits.
+         for (int k = 0; k < Long.SIZE / Byte.SIZE; ++k)
+            l = (l << 8) | (bytes[j + k] & 0xff);
+
+         longs[i] = l;
+      }
+
+      return longs;
+   }
+
+   /**
     * Converts an array of <code>int</code>s to an array of <code>byte</code>s
-    * in little-endian format.
+    * in little-endian format. {@link #bytesToIntsLE(byte[])} reverses it.
     *
     * @param ints  the array of <code>int</code>s to convert
     * @return an equivalent array of <code>byte</code>s
@@ -139,6 +196,44 @@
       return bytes;
    }
 
+   /**
+    * Converts an array of <code>byte</code>s in little-endian format to an
+    * array of <code>int</code>s. This is the inverse of
+    * {@link #intsToBytesLE(int[])}.
+    *
+    * @param bytes  the array of <code>byte</code>s to convert
+    * @return an equivalent array of <code>int</code>s
+    * @throws IllegalArgumentException  iff the length of <code>bytes</code>
+    *         is not a multiple of four
+    */
+   public static int[] bytesToIntsLE(byte[] bytes) {
+      int[] ints = new int[wholeUnits(bytes.length, Integer.SIZE / Byte.SIZE)];
+
+      for (int i = 0; i < ints.length; ++i) {
+         int j = i * 4;
+
+         // Least significant byte first: 04 03 02 01 becomes 0x01020304.
+         ints[i] = ((bytes[j++] & 0xff) <<  0)
+                 | ((bytes[j++] & 0xff) <<  8)
+                 | ((bytes[j++] & 0xff) << 16)
+                 | ((bytes[j  ] & 0xff) << 24);
+      }
+
+      return ints;
+   }
+
+   /*
+    * Returns the number of whole units of unitSize bytes in length bytes,
+    * refusing lengths that would leave a partial unit behind.
+    */
+   private static int wholeUnits(int length, int unitSize) {
+      if (length % unitSize != 0)
+         throw new IllegalArgumentException(
+            "byte count " + length + " is not a multiple of " + unitSize);
+
+      return length / unitSize;
+   }
+
    /*
     * To discourage creation of instances of this class.
     */
